When the connection drops during a class, the recorder is paused and the teacher-disabled overlay appears. If the teacher is then announced as present again, the notice is ignored, so the class stays paused under the overlay. A teacher who leaves during such a break does not get the usual speaking-state reset either.

Please make the class resume when the teacher is announced after a break, and make leaving during a break clean up fully. In one-to-one classes, send the welcome text only once per classroom, and briefly tell the student that class is continuing and roughly how long it was interrupted.

The fault sits in how three callbacks share state. onConnectionBreak shows mTeaPicDisabled and pauses mRecordManager, but it leaves mTeacherInClass as it was. onTeacherIn does its work only when mTeacherInClass is false. After a break with the teacher present, the flag is still true, so the next teacher-in notice falls straight through. The recorder stays paused and the overlay stays up until onTeacherOut clears the flag and yet another entry arrives.

onTeacherOut has the mirror problem. It uses the overlay's visibility as its marker for whether the cleanup has already been done. A break also makes the overlay visible, yet it only pauses the recorder; it does not touch mTeaSpeaking or mStuSpeaking. So a teacher who leaves during a break skips the block that resets them, and the comment there even says message 10 is not posted in that case.

The third gap is the welcome text. The comment on mEnterClassMsg says it is sent only on the first teacher entry, but onTeacherIn calls ClassEnterNotifier.send on every entry that passes the gate while mClassProperty is 0. Each time the teacher goes out and comes back, the same long greeting is handed over again. The notifier might filter repeats itself, which still has to be checked, but this class should keep the promise its own comment makes.

The smallest fix for the first fault would be to set mTeacherInClass to false in onConnectionBreak. I don't want that. The flag is inherited, other code probably reads it, and a break does not mean the teacher has left. It would also make a resumed class look like a fresh arrival. Instead I add a separate mark, mClassInterrupted, which a break sets and the next teacher-in or teacher-out clears. mTeacherInClass keeps its present meaning.

With that mark, the gate in onTeacherIn becomes: not in class, or interrupted. Repeated notices during a running class are still ignored, because then the flag is true and the mark is false. Before I overwrite mTeacherInClass I keep its old value. If it was true, the notice ends a break; if it was false, the teacher is really coming in. That difference is only needed for the wording shown to the student.

In onTeacherOut I keep the overlay test and add the mark as a second reason to enter the block. Dropping the overlay test altogether would change what happens when a teacher-out arrives with the overlay already up and no break behind it, and I have no reason to alter that. Pausing the recorder a second time should be harmless, since onTeacherIn already pauses it just before every start.

The student also needs to hear that things are moving again. Today a break announces that it is reconnecting, and nothing in onTeacherIn answers it. I add a short notice for mClassProperty 0, the same condition that governs the welcome text, so group classes get the resume fix without new messages. I use a platform Toast rather than showResumeToast: that method may keep its text on screen for the length of a reconnect, which would be wrong for a passing remark.

Measuring the interruption needs a small piece of state of its own: whether a teacher has been here at all, when the current gap opened, and the sum so far. I put it in a nested TeacherGapTimer that receives the time as an argument. A gap cannot open before the first entry, so waiting for the teacher at the start is not counted as an interruption. An open gap keeps its start, so a break followed by the teacher leaving is one gap, not two. The time source is SystemClock.elapsedRealtime, which a change to the wall clock does not disturb and which keeps counting while the device sleeps.

Take a class where the connection breaks at 600000 ms and the teacher is announced at 780000 ms. Under the present lines mTeacherInClass is true, the notice does nothing, and recorder and overlay stay as the break left them. Under the new lines the mark lets it through, the recorder starts, the overlay goes, and the gap is 180000 ms. The student reads "连接恢复啦，刚才中断了约3分钟，继续上课吧", and no second greeting is sent.

Suppose the teacher then leaves at 1000000 ms and returns at 1240000 ms. At present that return works, but it sends the greeting again. With the change the greeting stays silent, the gap is 240000 ms and the total is 420000 ms, so the text is "老师回来啦，刚才中断了约4分钟，本节课累计中断约7分钟，继续上课吧". Minutes are rounded to the nearest whole one, so a 20-second drop gives no figure, only that the connection is back and class goes on. The total is shown only when it rounds to more minutes than the latest gap; otherwise it would repeat the same number.

Leaving the room needs care, because the wider gate opens a path that is closed today. If the student exits during a break, a late teacher-in notice currently finds mTeacherInClass true and stops there. With the mark still set, it would go on to start a recorder that is being shut down. releaseAll therefore clears the mark before it pauses the recorder, and such a late notice is ignored just as it is now.

The screens that extend this one matter too. The open class has its own onConnectionBreak, so the mark is set there only if that method calls up to this one; if it does not, its teacher-in and teacher-out handling works as it does today. The youth screen builds on initData, onResume and onDestroy, none of which change. All the new fields are private, and no existing method signature moves.

One assumption remains open: that the room announces the teacher again once the connection is back. That is probably what happens, since the notice is the only sign of presence handled here, but it should be confirmed on a device. I also leave mBottomBar alone on resume. The break hides it, and whatever brings it back today should continue to do so.

Tests should pin the timer and the wording first, since both work on plain numbers: begin before any end opens nothing, a second begin does not move the start, end returns zero with no open gap, and totals add up. For the activity, the cases are break then in, break then out then in, a repeated in without a break, and exit during a break followed by a late in. Across all of them, the welcome text should go out no more than once.

@@ -2,18 +2,22 @@
  * One-to-one classroom screen on AbsClassViewNewActivity, and the base of the open, small-class
  * and Banke screens. onCreate clears cached tokens and the page id before super.onCreate and
  * reports entry. It shows a video guide once per user and registers a callback that prompts for
- * the microphone, then for the camera. Teacher presence drives the recorder: onTeacherIn starts it
- * and sends the welcome text chosen in initData, while onTeacherOut and onConnectionBreak pause it
- * and show the teacher-disabled overlay. Exit paths call releaseAll, which cancels the download,
- * releases the recorder, text chat and page caches, and saves video state when mClassProperty is
- * 0.
+ * the microphone, then for the camera. Teacher presence drives the recorder: onTeacherIn starts
+ * it, while onTeacherOut and onConnectionBreak pause it and show the teacher-disabled overlay. A
+ * connection break also marks the class as interrupted, so the next teacher-in notice resumes it.
+ * When mClassProperty is 0, the welcome text chosen in initData goes out once per classroom, and a
+ * returning teacher is announced to the student with the rough length of the interruption. Exit
+ * paths call releaseAll, which cancels the download, releases the recorder, text chat and page
+ * caches, and saves video state when mClassProperty is 0.
  */
 package com.artifex.mupdf.newclassrooms;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardenor.ac.classroom.launch.RecordManager;
 import com.gardenor.ac.manager.AcRoomStateManager;
@@ -51,6 +55,19 @@
      * Set in initData and sent only on the first teacher entry when mClassProperty is 0.
      */
     private String mEnterClassMsg = null;
+    /**
+     * Set when the welcome text goes out, so a returning teacher does not receive it again.
+     */
+    private boolean mWelcomeSent = false;
+    /**
+     * True from a connection break until the teacher is next announced in or out. mTeacherInClass
+     * stays set during a break, so it cannot tell a running class from an interrupted one.
+     */
+    private boolean mClassInterrupted = false;
+    /**
+     * Measures how long the class has gone without the teacher since the first teacher entry.
+     */
+    private final TeacherGapTimer mTeacherGapTimer = new TeacherGapTimer();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,6 +240,10 @@
             showResumeToast("连接断开啦，努力重新连接中...");
             mTeaPicDisabled.setVisibility(View.VISIBLE);
             mRecordManager.pause();
+            // mTeacherInClass is left as it is, because a break does not mean the teacher has
+            // left. The mark lets the next teacher-in notice restart the recorder.
+            mClassInterrupted = true;
+            mTeacherGapTimer.begin(SystemClock.elapsedRealtime());
             mBottomBar.setVisibility(View.GONE);
         }
     }
@@ -233,10 +254,14 @@
     @Override
     public void onTeacherIn() {
         super.onTeacherIn();
-        // mTeacherInClass makes repeated teacher-in notices do nothing until onTeacherOut clears
-        // it.
-        if (!mTeacherInClass) {
+        // Repeated teacher-in notices do nothing while the class is running. After a connection
+        // break the same notice means the class can go on, so it is let through even though
+        // mTeacherInClass is still set.
+        if (!mTeacherInClass || mClassInterrupted) {
+            // Still set here only when the notice ends a break and the teacher never left.
+            boolean reconnected = mTeacherInClass;
             mTeacherInClass = true;
+            mClassInterrupted = false;
             if (mClassProperty != 0) {
                 showCallIcon(false);
             }
@@ -244,8 +269,16 @@
             mRecordManager.pause();
             mTeaPicDisabled.setVisibility(View.GONE);
             mRecordManager.start();
+            long gap = mTeacherGapTimer.end(SystemClock.elapsedRealtime());
             if (mClassProperty == 0) {
-                ClassEnterNotifier.send(mEnterClassMsg, mClassProperty, false);
+                if (!mWelcomeSent) {
+                    mWelcomeSent = true;
+                    ClassEnterNotifier.send(mEnterClassMsg, mClassProperty, false);
+                }
+                // The first entry closes no gap, so it shows no notice.
+                if (gap > 0) {
+                    showTeacherBackNotice(gap, reconnected);
+                }
             }
         }
     }
@@ -257,6 +290,8 @@
     public void onTeacherOut() {
         super.onTeacherOut();
         mTeacherInClass = false;
+        // A gap opened by a connection break keeps its earlier start.
+        mTeacherGapTimer.begin(SystemClock.elapsedRealtime());
         // The call icon comes back only for a non-zero mClassProperty, when the button is not
         // already visible and the last call's timestamp passes ChatUtils.isTimePassed.
         if (mClassProperty != 0 && mCallBtn.getVisibility() != View.VISIBLE
@@ -264,9 +299,11 @@
             showCallIcon(true);
         }
 
-        // The overlay's visibility acts as the marker. If a connection break already showed it,
-        // the recorder and speaking flags are not reset again and message 10 is not posted.
-        if (mTeaPicDisabled.getVisibility() != View.VISIBLE) {
+        // A visible overlay normally means this cleanup is already done. A connection break shows
+        // the overlay too, but only pauses the recorder, so after a break the speaking flags are
+        // still reset and message 10 is still posted.
+        if (mClassInterrupted || mTeaPicDisabled.getVisibility() != View.VISIBLE) {
+            mClassInterrupted = false;
             mRecordManager.pause();
             mTeaSpeaking = false;
             mStuSpeaking = false;
@@ -284,6 +321,9 @@
         // The download is cancelled and the recorder paused before the text chat is released and
         // the logs uploaded. The recorder is released only after that.
         DownloadManager.getInstance().cancel(mDownUrl, null);
+        // When the student leaves during a break, a late teacher-in notice must not resume the
+        // class and start the recorder again.
+        mClassInterrupted = false;
         mRecordManager.pause();
         releaseTextChatComponents();
         ((MainApplication) mApplication).uploadYYLogAsync();
@@ -345,4 +385,89 @@
             }
         }
     }
+
+    /**
+     * 老师返回或连接恢复后的提示
+     * 
+     * @param gap length of the interruption that has just ended, in milliseconds
+     * @param reconnected true 连接恢复, false 老师重新进入教室
+     */
+    private void showTeacherBackNotice(long gap, boolean reconnected) {
+        String notice = buildTeacherBackNotice(gap, mTeacherGapTimer.getTotal(), reconnected);
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the notice text. Interruptions that round to zero minutes are not given a length, and
+     * the total is added only when it rounds to more minutes than the latest interruption.
+     */
+    static String buildTeacherBackNotice(long gap, long total, boolean reconnected) {
+        long gapMinutes = TeacherGapTimer.toMinutes(gap);
+        long totalMinutes = TeacherGapTimer.toMinutes(total);
+        StringBuilder notice = new StringBuilder(reconnected ? "连接恢复啦" : "老师回来啦");
+        if (gapMinutes > 0) {
+            notice.append("，刚才中断了约").append(gapMinutes).append("分钟");
+        }
+        if (totalMinutes > gapMinutes) {
+            notice.append("，本节课累计中断约").append(totalMinutes).append("分钟");
+        }
+        return notice.append("，继续上课吧").toString();
+    }
+
+    /**
+     * 统计老师不在教室的时长. All times are in milliseconds, and the caller passes in the current
+     * one.
+     */
+    static class TeacherGapTimer {
+
+        private static final long MINUTE = 60 * 1000L;
+        /**
+         * Value of mGapStart while no gap is open.
+         */
+        private static final long NO_GAP = -1;
+
+        private boolean mTeacherSeen = false;
+        private long mGapStart = NO_GAP;
+        private long mTotal = 0;
+
+        /**
+         * Opens a gap. Waiting for the first teacher entry is not a gap, and a gap that is already
+         * open keeps its start, so a break followed by the teacher leaving counts once.
+         */
+        void begin(long now) {
+            if (mTeacherSeen && mGapStart == NO_GAP) {
+                mGapStart = now;
+            }
+        }
+
+        /**
+         * Records that the teacher is here and closes the open gap.
+         * 
+         * @return the length of the closed gap, or 0 if none was open
+         */
+        long end(long now) {
+            mTeacherSeen = true;
+            if (mGapStart == NO_GAP) {
+                return 0;
+            }
+            long gap = now - mGapStart;
+            mGapStart = NO_GAP;
+            mTotal += gap;
+            return gap;
+        }
+
+        /**
+         * Sum of all closed gaps.
+         */
+        long getTotal() {
+            return mTotal;
+        }
+
+        /**
+         * Rounds to the nearest whole minute.
+         */
+        static long toMinutes(long millis) {
+            return (millis + MINUTE / 2) / MINUTE;
+        }
+    }
 }// end class
